The two hull mods this one conflicts with are written out twice: once in the removal after ship creation and again in the tooltip parameters. Adding a third conflict means editing both places in step. The conflicts should be declared once, with removal and tooltip following that declaration.

Today applyEffectsAfterShipCreation has two near-identical if blocks. One checks for "safetyoverrides" and the other for "unstable_injector", and each calls MagicIncompatibleHullmods.removeHullmodWithWarning with that id. getDescriptionParam then hard-codes the same two ids, returning BSF_stringsManager.txt("safetyoverrides") for index 0 and BSF_stringsManager.txt("unstable_injector") for index 1. The link between those indexes and the removal order exists only by convention. If someone adds a banned mod to the removal but forgets the tooltip, or the reverse, nothing points out the mismatch.

I want one ordered declaration of the conflicting hull mod ids, next to the existing slot-id constants. The removal loops over it, and the description parameter for index i is the string for entry i. I use a plain String array rather than a List. It needs no new import, and the slot ids nearby are also plain static final constants. Array order is what fixes the tooltip indexes, so "safetyoverrides" stays first and "unstable_injector" second.

Behaviour has to stay exactly as it is. A variant carrying both mods still loses both, in the same order, each through its own warning call. Calls use "BSF_reconstitutedWeaponSystem" as the source id, as before. The existing test builds a variant with this mod plus both conflicting ones and expects only this mod to remain, and that still holds. For getDescriptionParam, index 0 still gives the "safetyoverrides" text and index 1 the "unstable_injector" text. Index 2 was null and stays null because it is past the array length. A negative index also stays null, which is why the bounds check tests index >= 0 explicitly instead of relying on array access.

A test should check that removal order and tooltip order agree. It should also check that an index just past the end returns null, so a future entry added to the array shows up in both places automatically. The comments describing "the two incompatible mods" and "indexes 0 and 1" need rewording to describe the declared list.

@@ -80,6 +80,10 @@
 
     private static final String lefthandID = "GUN_LEFT";
     private static final String righthandID = "GUN_RIGHT";
+    /**
+     * Hull mods that conflict with this one, in tooltip order: entry i is description param i.
+     */
+    private static final String[] INCOMPATIBLE_HULLMODS = {"safetyoverrides", "unstable_injector"};
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Each slot is handled only when it holds a weapon; an empty slot is left as it is.
@@ -155,25 +159,21 @@
             }
         }
         //存在指定危害性插hullmod直接退
-        if (ship.getVariant().getHullMods().contains("safetyoverrides")) {
-            // The two incompatible mods are checked separately, so a variant carrying both loses
-            // both, each through its own warning call.
-            MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(), "safetyoverrides", "BSF_reconstitutedWeaponSystem");
-        }
-        if (ship.getVariant().getHullMods().contains("unstable_injector")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(), "unstable_injector", "BSF_reconstitutedWeaponSystem");
+        // Each incompatible mod is checked separately, in list order, so a variant carrying
+        // several loses all of them, each through its own warning call.
+        for (String hullmod : INCOMPATIBLE_HULLMODS) {
+            if (ship.getVariant().getHullMods().contains(hullmod)) {
+                MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(), hullmod, "BSF_reconstitutedWeaponSystem");
+            }
         }
     }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Indexes 0 and 1 return strings looked up by the two removed hull mod ids; any other
-        // index returns null.
-        if (index == 0) {
-            return BSF_stringsManager.txt("safetyoverrides");
-        }
-        if (index == 1) {
-            return BSF_stringsManager.txt("unstable_injector");
+        // Each index within INCOMPATIBLE_HULLMODS returns the string looked up by that removed
+        // hull mod id; any other index returns null.
+        if (index >= 0 && index < INCOMPATIBLE_HULLMODS.length) {
+            return BSF_stringsManager.txt(INCOMPATIBLE_HULLMODS[index]);
         }
 
         return null;
